The administrator settings screen loses work silently. Pressing the back arrow or the device back key closes it at once, even when the tournament, key or table codes were edited and not saved. The mode radio buttons behave the other way round: a click changes the live configuration straight away, with no save, and Cancel cannot undo it. Leaving the screen with unsaved changes should ask whether to save, discard or stay. A mode change should count as an unsaved edit, like the codes: it takes effect on save and is reverted by Cancel or discard.

Today the back arrow's listener calls finish() and does nothing else. Nothing overrides the device back key either, so it takes the default Activity path and simply closes the screen. Either way, whatever the user typed into txt_codigo1, txt_codigo2 or txt_codigo3 since the last tap on btn_gravaconfig is thrown away without a word. The only hint that saving is a separate step is the save icon itself. On a terminal where the codes are typed by hand and the screen is left quickly, that is an easy way to lose a whole set of changes.

The mode radio buttons have the opposite problem. Each has an onClick listener that reads rdb_live.isChecked() and writes LIVE or STANDALONE straight into globalVariable.configuracoes. So the mode changes for the whole program the moment a button is tapped, before anything is saved. Cancel works by calling CarregaPreferencias, which reloads the form from that same in-memory object, so it restores the clicked mode instead of the previous one. The header comment admits this. Meanwhile GravaPreferencias already reads rdb_standalone.isChecked() and sets the mode on the configuration, so the listeners add nothing a save would not do anyway. Their only effect is to skip the save step.

I want one rule for the whole form. The screen shows a draft, the in-memory configuration holds what is in force, and only GravaPreferencias moves the draft into force. With that rule, the question "are there unsaved changes?" has a clear answer: compare what the form shows with what globalVariable.configuracoes holds. That is why I remove the two radio listeners instead of keeping them. If they kept writing to the configuration, a mode change could never register as unsaved, and the guard would miss half the form.

The comparison goes into a method that checks the three codes against getTorneio, getChave and getMesa, and then checks the mode. For the mode I copy the mapping in CarregaPreferencias exactly. The form shows STANDALONE only when the configuration is STANDALONE and checks rdb_live for any other value, so the test is whether rdb_standalone.isChecked() differs from "configured mode equals STANDALONE". Comparing against LIVE directly would misreport a third mode value, if one exists, as a permanent unsaved change. The configuration getters probably return String, since the same values go through setTorneio(String) and friends. A null from them reaches setText and shows as an empty field, so the comparison helper treats a null configured value as empty. Otherwise an untouched empty field would count as edited.

I leave the two password fields out of the check. They have their own button with their own validation and a confirmation field. They also hold no configured value to compare against, since CarregaPreferencias never fills them, and I do not want the exit prompt to start saving passwords. The script URLs shown in lbl_script_rececao and lbl_script_envio are labels, not inputs, so they stay out too.

The exit itself becomes a single method that both the back arrow and an onBackPressed override call. It first calls LimpaFocus, the same way the Button listeners do before acting, so the field being edited lets go. If nothing differs, it calls finish() as before. For a plain Activity this is what the default back handling does, so the no-change path behaves exactly as today. If something differs, it shows an AlertDialog with three choices. "Gravar" calls GravaPreferencias and closes only if the save went through. "Descartar" closes without touching anything. "Cancelar" has no listener, so the dialog just closes and the user stays on the screen. I use android.app.AlertDialog and DialogInterface because the class extends the framework Activity and builds its listeners as anonymous classes, not lambdas. Both need new imports. The dialog texts are inline Portuguese strings, like the password toasts further up the file.

For "Gravar" to close only after a real save, GravaPreferencias has to report how the save went. Today it returns void and shows the preferencias_guardadas toast only when editor.commit() returns true. I change the return type to boolean: it returns true from inside that branch after the toast, and false otherwise. The toast logic stays the same. The save button's listener calls it as a statement and ignores the value, so it behaves as before. The test builds the activity through Robolectric.setupActivity, and any direct call it makes as a statement still compiles. It stays protected under the same name.

One subtlety comes from the order inside GravaPreferencias. It sets the codes and the mode on the in-memory configuration before commit runs. If commit fails, the configuration already holds the new values while the file does not. The method then returns false, the dialog closes, and the screen stays open without the success toast, the same as a failed save from the button today. A later back press will find no difference against memory and close. I accept that: the failure mode of commit is not what this change is about, and the in-memory state is what the rest of the program reads.

Take an example. The configuration holds tournament "T1", and the user changes txt_codigo1 to "T2" and taps the back arrow. Under the present code the screen closes, the configuration still says "T1", and "T2" is gone. Under the new code the comparison sees "T2" against "T1" and the dialog appears. "Gravar" stores "T2" under adm_codigo1, sets it on the configuration and closes. "Descartar" closes with "T1" untouched.

Second example: the mode is STANDALONE and the user taps rdb_live, then the device back key. Today the listener has already set LIVE in memory, so the program runs in LIVE mode although nobody saved, and the screen closes. With the new lines, the tap only changes the form. rdb_standalone is now unchecked while the configured mode is STANDALONE, so the dialog asks. Discarding leaves STANDALONE in force. Pressing Cancel on the screen instead would reload the form and check rdb_standalone again, which is what that button's own comment promises when it says any edits since the last save are dropped.

Rotation is worth a thought. After recreation, onCreate runs CarregaPreferencias from the configuration again. The EditTexts and RadioButtons carry ids, though, so the framework probably restores their saved view state afterwards, and pending edits would survive the turn and still count as unsaved. Before, a mode click survived because it was already in memory; now it should survive as restored view state. That still needs checking on a device.

The header comment has to change, because it describes the radio buttons writing to the configuration on click and Cancel keeping the clicked mode. I rewrite that sentence to say the mode reaches the configuration on save, Cancel reverts it, and leaving with differences asks first. The comment on the back listener, "without saving", would also be false now, so it goes along with the two radio-listener comments. In their place I leave a note saying why the radios have no listeners.

A test should pin down four things. With an untouched form, the back arrow finishes the activity with no dialog. After changing txt_codigo2, the back key shows a dialog and does not finish. After clicking rdb_live from STANDALONE, globalVariable.configuracoes still reports STANDALONE until btn_gravaconfig is tapped, and btn_cancelaconfig checks rdb_standalone again. Choosing the positive dialog button with changed codes stores them in the "config" preferences and finishes the activity.

@@ -4,13 +4,16 @@
  * the admin password, and then writes the values back. onCreate looks up every view before calling
  * CarregaPreferencias, because that method writes straight into those views. Saving updates both
  * the private "config" preference file and the in-memory configuration object, so code that reads
- * globalVariable sees the change at once. The mode radio buttons write to the in-memory
- * configuration as soon as they are clicked, so Cancel, which reloads from that object, keeps the
- * mode that was last clicked.
+ * globalVariable sees the change at once. The mode radio buttons only change the form; the mode
+ * reaches the in-memory configuration when the user saves, so Cancel, which reloads from that
+ * object, also reverts the mode. Leaving the screen, with the back arrow or the device back key,
+ * while the form differs from the in-memory configuration asks whether to save, discard or stay.
  */
 package com.talberio.terminal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -148,36 +151,15 @@
 			}
 		});
 		
-		// Closes this screen and returns to the previous one without saving.
+		// Closes this screen, asking first whether to save when the form has unsaved changes.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		// Sets the mode from the current state of rdb_live: LIVE if it is checked, STANDALONE
-		// otherwise.
-		rdb_live.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (rdb_live.isChecked()) {
-					globalVariable.configuracoes.setModoFuncionamento(Config.ModoFuncionamento.LIVE);
-				} else {
-					globalVariable.configuracoes.setModoFuncionamento(Config.ModoFuncionamento.STANDALONE);
-				}
-			}
-		});
-		
-		// Reads rdb_live instead of itself, so both radio listeners pick the mode by the same
-		// test.
-		rdb_standalone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (rdb_live.isChecked()) {
-					globalVariable.configuracoes.setModoFuncionamento(Config.ModoFuncionamento.LIVE);
-				} else {
-					globalVariable.configuracoes.setModoFuncionamento(Config.ModoFuncionamento.STANDALONE);
-				}
-			}
-		});
+				ConfirmaSaida();
+			}
+		});
+		
+		// The mode radio buttons have no listeners of their own: the checked one is read when the
+		// user saves, and compared with the configuration when the user leaves the screen.
 
 	}
 	
@@ -205,8 +187,10 @@
 	
 	/**
 	 * grava configuração global
-	 */
-	protected void GravaPreferencias(){
+	 * 
+	 * @return true if the preference file was written, false if the write failed
+	 */
+	protected boolean GravaPreferencias(){
 		// abrir o ficheiro de preferências
 		prefs = getSharedPreferences("config",MODE_PRIVATE);
 		// Every put below is staged on this editor and only reaches the file when commit runs at
@@ -244,7 +228,9 @@
 			// commit writes synchronously and returns false if the write fails, so the
 			// confirmation appears only after a successful save; a failed save shows no message.
 			Toast.makeText(this,getResources().getString(R.string.preferencias_guardadas),Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -317,4 +303,78 @@
 		txt_pwd_confirmar.clearFocus();
 	}
 
+	/**
+	 * The device back key follows the same rule as the back arrow on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		ConfirmaSaida();
+	}
+
+	/**
+	 * Closes the screen, asking first whether to save when the form has changes not yet saved.
+	 * "Gravar" saves and closes only if the save succeeds, "Descartar" closes without saving and
+	 * "Cancelar" keeps the screen open.
+	 */
+	protected void ConfirmaSaida() {
+		// remover o foco dos outros objectos da form
+		LimpaFocus();
+		
+		if (!TemAlteracoesPorGravar()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Alterações por gravar")
+			.setMessage("Existem alterações que ainda não foram gravadas. Deseja gravá-las antes de sair?")
+			.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (GravaPreferencias()) {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * Indica se a form tem alterações por gravar, comparando os códigos e o modo de funcionamento
+	 * com a configuração em memória. The password fields are not compared: they have their own
+	 * button and no stored value to compare against.
+	 */
+	protected boolean TemAlteracoesPorGravar() {
+		if (DiferenteDe(txt_codigo1.getText().toString(), globalVariable.configuracoes.getTorneio())) {
+			return true;
+		}
+		if (DiferenteDe(txt_codigo2.getText().toString(), globalVariable.configuracoes.getChave())) {
+			return true;
+		}
+		if (DiferenteDe(txt_codigo3.getText().toString(), globalVariable.configuracoes.getMesa())) {
+			return true;
+		}
+		
+		// The form shows STANDALONE only for that mode and LIVE for any other, as in
+		// CarregaPreferencias, so the mode is compared the same way.
+		boolean standalone_config = globalVariable.configuracoes.getModoFuncionamento() == Config.ModoFuncionamento.STANDALONE;
+		return rdb_standalone.isChecked() != standalone_config;
+	}
+
+	/**
+	 * Compares a form value with a configuration value, treating a missing configuration value as
+	 * empty, since setText shows it as an empty field.
+	 */
+	private boolean DiferenteDe(String valor_form, String valor_config) {
+		if (valor_config == null) {
+			valor_config = "";
+		}
+		return !valor_form.equals(valor_config);
+	}
+
 }
